The way this native ad model fills in its ad view is written out long-hand. Each of the four text assets (headline, advertiser, body, call to action) repeats the same three steps: look up the view, set its text, and register it with the ad view. Adding an asset or changing how text is applied means touching every copy. The inflater lookup and the image fallback are also wordier than they need to be. Each asset's wiring should be stated once, in one short line, with exactly the same behaviour as today.

populateNativeAdView fills the text assets with the same pattern four times. It calls adView.findViewById with an id, stores the result in an AppCompatTextView local, calls setText with one getter of the NativeAd, and passes the view to the matching NativeAdView setter. The ids and getters are titleTextView with getHeadline, sponsorTextView with getAdvertiser, descTextView with getBody, and callToActionTextView with getCallToAction. That makes four locals and twelve statements for one idea: show this text in this view and tell the ad view which asset it is. The only parts that vary are the id, the text and the register call. The rest is copy and paste, which is where a slip such as the wrong id or the wrong setter tends to hide.

I want one small static helper that takes the NativeAdView, a view id and the text. It looks up the AppCompatTextView, sets the text and returns the view. Each asset then becomes a single line: the matching setter wraps the helper call, as in adView.setHeadlineView(setAssetText(adView, R.id.titleTextView, nativeAd.getHeadline())). I annotate the id parameter with @IdRes so lint still checks that callers pass view ids. That needs the androidx.annotation import, which the appcompat library already brings in. The helper is static and private, so nothing outside the class sees it.

The code offers two other ways to do this, and I reject both. One is a helper that also registers the view, which would need a way to say which setter to call. Java would make me pass a lambda or a switch on an asset kind, and that is more machinery than the duplication it removes. The other is a table of ids and getters driven by a loop, which has the same problem with the setters. Returning the view and leaving the register call at the call site keeps every line readable. It also keeps the mapping between id, text and asset slot in plain sight.

Order is preserved. The current code sets and registers each text asset in the order headline, advertiser, body, call to action. The new lines evaluate the helper, which sets the text, before the enclosing setter registers the view, for each asset in that same order. The image view is still looked up and registered afterwards, and setNativeAd still runs last, after every asset view is registered. The comment explaining that stays true and stays in place.

The image fallback uses an if/else on images.size() > 0 that sets either the first image's drawable or null. images.isEmpty() is the exact negation of size() > 0, so a single setImageDrawable with a ternary says the same thing. The comment about clearing a reused view still describes it. For an ad whose getImages returns two images, both forms set the first image's drawable. For an ad with an empty list, both forms set null, so a recycled view does not keep the previous ad's picture.

In buildView, the inflater comes from casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) is the platform's own shorthand for that lookup and returns the same inflater. The inflate call keeps its null root. The comment above it about root layout attributes not being applied is still accurate, so I leave it alone.

Nothing a caller sees changes. The constructor signature AdManagerNativeAdModel(NativeAd, boolean) is untouched, so the list fragment that passes true and the detail controller that passes false still compile and still get the same view. bind is untouched, and it still finds the NativeAdView as child 0 of adFrame. The helper returns the same AppCompatTextView instance that findViewById returned before, so each register call receives the same object it did before.

A test should pin down the mapping, since that is what a refactor like this could silently break. Bind a fake NativeAd with headline "A", advertiser "B", body "C" and call to action "D". Then check that titleTextView, sponsorTextView, descTextView and callToActionTextView show those strings. Check also that getHeadlineView, getAdvertiserView, getBodyView and getCallToActionView return those same views. A second case should bind once with images and then rebind with an empty image list, and assert that mainImageView has a null drawable afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,9 +37,8 @@
     Context context = parent.getContext();
     // Inflated with a null root, so the layout attributes on the layout's own root view are not
     // applied.
-    NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) context.
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-            inflate(R.layout.view_admanager_native_content_ad, null);
+    NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(context)
+            .inflate(R.layout.view_admanager_native_content_ad, null);
     // The ad and the read state are filled in by bind, which follows for this and every rebind.
     AdMobNativeAdView adView = new AdMobNativeAdView(context, null);
     adView.addAdView(nativeAdView);
@@ -54,22 +54,14 @@
 
 
   private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-    // Set the ad assets.
-    AppCompatTextView titleView = adView.findViewById(R.id.titleTextView);
-    titleView.setText(nativeAd.getHeadline());
-    adView.setHeadlineView(titleView);
-
-    AppCompatTextView sponsorTV = adView.findViewById(R.id.sponsorTextView);
-    sponsorTV.setText(nativeAd.getAdvertiser());
-    adView.setAdvertiserView(sponsorTV);
-
-    AppCompatTextView descView = adView.findViewById(R.id.descTextView);
-    descView.setText(nativeAd.getBody());
-    adView.setBodyView(descView);
-
-    AppCompatTextView ctaTV = adView.findViewById(R.id.callToActionTextView);
-    ctaTV.setText(nativeAd.getCallToAction());
-    adView.setCallToActionView(ctaTV);
+    // Set the ad assets. Each text asset is filled first and then registered with the ad view.
+    adView.setHeadlineView(
+        setAssetText(adView, R.id.titleTextView, nativeAd.getHeadline()));
+    adView.setAdvertiserView(
+        setAssetText(adView, R.id.sponsorTextView, nativeAd.getAdvertiser()));
+    adView.setBodyView(setAssetText(adView, R.id.descTextView, nativeAd.getBody()));
+    adView.setCallToActionView(
+        setAssetText(adView, R.id.callToActionTextView, nativeAd.getCallToAction()));
 
     AppCompatImageView mainImageView = adView.findViewById(R.id.mainImageView);
     adView.setImageView(mainImageView);
@@ -77,14 +69,19 @@
     List<NativeAd.Image> images = nativeAd.getImages();
     // An ad without images gets a null drawable, so a reused view never keeps the image from the
     // ad it showed before.
-    if (images.size() > 0) {
-      mainImageView.setImageDrawable(images.get(0).getDrawable());
-    } else {
-      mainImageView.setImageDrawable(null);
-    }
+    mainImageView.setImageDrawable(images.isEmpty() ? null : images.get(0).getDrawable());
 
     // Called last, after all asset views are registered, so the ad view already has them when it
     // takes the ad.
     adView.setNativeAd(nativeAd);
   }
+
+  // Finds the text view with the given id inside the ad view, shows the text in it and returns
+  // it so the caller can register it as the matching ad asset.
+  private static AppCompatTextView setAssetText(NativeAdView adView, @IdRes int viewId,
+      CharSequence text) {
+    AppCompatTextView textView = adView.findViewById(viewId);
+    textView.setText(text);
+    return textView;
+  }
 }
